A post record whose wish, like or recommend flag was never filled in currently holds null there. The list adapters use these flags directly in conditions, so a single incomplete record is enough to crash the screen with a NullPointerException.

An unfilled flag should simply mean "no". It should read as false on a newly created record, after null is passed to a setter, and on a record restored from serialized data, including data written earlier. Flags that are set keep their value, the public fields and accessors keep their types, and stored records must stay readable.

IsWish, IsLike and IsRecommend are declared as boxed Boolean with no initial value, so a fresh Data starts with null in all three. The comment above getIsWish admits this and warns that unboxing a null one throws. The accessors do nothing to help: each getter returns the field as it stands and each setter stores whatever it receives, null included. The class therefore has three states for questions that only have two answers, and every reader is left to deal with the third.

The readers do not deal with it. MyListAdapter evaluates bean.IsWish||accountId.equals(myApp.getAccountId()) and computes !data.IsLike, both straight from the public fields, and PersonalFragment creates records with new Data(). Records probably also arrive from a server mapper that leaves absent values alone. In either case one missing flag becomes an exception while a row is being drawn or tapped, far from the place where the value was left out.

Take a new Data on which nobody touches IsLike. Today the field is null, so !data.IsLike throws a NullPointerException. With the field starting at Boolean.FALSE the same expression gives true, which is the sensible result for toggling a post that is not yet liked. The wish condition behaves similarly: today a null IsWish throws before the account comparison is even reached, whereas a false one lets the comparison decide.

The obvious alternative is to make the fields primitive boolean, which would rule null out altogether. I decide against it because the class is Serializable with a fixed serialVersionUID. The serialized form records these fields as objects, and a primitive field of the same name is an incompatible type, so reading an older record would fail with an InvalidClassException. It would also stop any caller that compares a flag with null from compiling. Keeping Boolean and giving it a definite starting value avoids both problems.

Fixing only the getters would not be enough either. The class offers two routes to the same storage, and the adapter conditions I know of use the field route. The false value therefore has to be in the field itself, which is why the initial values matter most. The getters and setters follow the same rule through one small private helper, flagOrFalse, so the meaning of a missing flag is written down once and not six times.

The setters need it because a caller can hand over null explicitly. Today setIsWish(null) stores null, and both getIsWish() and the field give null back. Afterwards the setter stores Boolean.FALSE and both routes read false. With setIsWish(true) nothing differs: the field and the getter both give true, before and after.

Deserialization is the less obvious case. When a Serializable object is restored, Java does not run that class's constructor or its field initialisers, so starting values alone do nothing for a record written earlier with a null flag: the null comes straight back out of the stream. A private readObject that calls defaultReadObject and then passes the three flags through the helper closes that gap. There is no need for a matching writeObject, and the field names, field types and serial version stay as they are, so the stored layout does not move.

One hole remains by design. The fields are public, so code, or a mapper working by reflection, can still assign null to one directly. The getter then answers false, but a direct read of that field still sees null, and no accessor can intercept it. Closing this would mean hiding the fields or changing their type, which breaks callers or stored records. I would rather say so plainly in the comment on the fields than imply a guarantee the class cannot give.

There is one visible consequence beyond the missing crash: nobody can tell "never answered" from "no" any more through an ordinary record. I know of no caller that relies on that difference, but it still has to be checked, along with any place that turns a Data back into text for a server, since an unset flag would now appear there as false. The comments also have to follow: the class header says no accessor converts its value, and the note on getIsWish says the flags may be null, and neither would remain true.

A test should pin down that a new Data reads false for all three flags by field and by getter, and that passing null to each setter leaves false in the field. It should also assign null straight to the fields, serialize the object, read it back and find false by both routes, since that reproduces an earlier record without needing a stored file. Finally, a round trip with the flags set to true should return true, so that the fallback can never swallow a real value.

@@ -1,11 +1,14 @@
 /*
  * Serializable value object for one post-like record, holding author, topic, image, text,
  * counters, flags, tag and topic lists and up to three reply slots. Every field is public and also
- * has a plain getter and setter, so both routes read and write the same storage, and no accessor
- * checks or converts its value.
+ * has a plain getter and setter, so both routes read and write the same storage. The accessors pass
+ * values through unchecked, except that those of the three Boolean flags turn a missing value into
+ * false.
  */
 package com.melvalix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,11 +36,16 @@
 	public String Time;
 	public String CreateDate;
 	// 是否愿望
-	public Boolean IsWish;
+	/**
+	 * This flag and the two below start as false, so a record that never received them can be used
+	 * in a condition. They stay boxed because serialized instances store them as objects. Code that
+	 * writes null straight into a field still reads null from that field.
+	 */
+	public Boolean IsWish = Boolean.FALSE;
 	// 是否点赞
-	public Boolean IsLike;
+	public Boolean IsLike = Boolean.FALSE;
 	// 是否推荐
-	public Boolean IsRecommend;
+	public Boolean IsRecommend = Boolean.FALSE;
 	/**
 	 * Kept as a String, unlike the int counters above, so callers must parse it before doing
 	 * arithmetic.
@@ -191,26 +199,27 @@
 		CreateDate = createDate;
 	}
 	/**
-	 * Boxed Boolean rather than boolean, so IsWish, IsLike and IsRecommend may be null when never
-	 * set; unboxing a null one into a boolean throws NullPointerException.
+	 * Boxed Boolean rather than boolean, but the getters of IsWish, IsLike and IsRecommend never
+	 * return null, so the result can be unboxed safely. Their setters accept null and store it as
+	 * false.
 	 */
 	public Boolean getIsWish() {
-		return IsWish;
+		return flagOrFalse(IsWish);
 	}
 	public void setIsWish(Boolean isWish) {
-		IsWish = isWish;
+		IsWish = flagOrFalse(isWish);
 	}
 	public Boolean getIsLike() {
-		return IsLike;
+		return flagOrFalse(IsLike);
 	}
 	public void setIsLike(Boolean isLike) {
-		IsLike = isLike;
+		IsLike = flagOrFalse(isLike);
 	}
 	public Boolean getIsRecommend() {
-		return IsRecommend;
+		return flagOrFalse(IsRecommend);
 	}
 	public void setIsRecommend(Boolean isRecommend) {
-		IsRecommend = isRecommend;
+		IsRecommend = flagOrFalse(isRecommend);
 	}
 	public List<String> getTopicList() {
 		return TopicList;
@@ -224,4 +233,20 @@
 	public void setTags(List<Tags> tags) {
 		Tags = tags;
 	}
+	/**
+	 * A flag that was never filled in means "no".
+	 */
+	private static Boolean flagOrFalse(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
+	/**
+	 * Field initialisers do not run when an instance is deserialized, so flags that were stored as
+	 * null are turned into false here. The stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		IsWish = flagOrFalse(IsWish);
+		IsLike = flagOrFalse(IsLike);
+		IsRecommend = flagOrFalse(IsRecommend);
+	}
 }
